When a contact import fails because a captcha is needed, the result looks the same whether the user is being asked for the first time or has just had an answer turned down. The screen can only show the same prompt again, with no hint that the last answer did not work and no way to give up after several tries. A failed import should also report whether a captcha is wanted again after an answer was sent, and how many answers this import has used, with follow-up requests able to continue that count. Existing callers must keep working unchanged.

On failure the Bundle gets two captcha entries: RESULT_IS_CAPTCHA from result.isCaptcha(), and RESULT_CAPTCHA_DATA from result.getCaptchadata(). Both describe only what the server wants next. Neither says anything about what this request already sent, although the request knows it, because the answer sits in mCaptcha.

That matters because a captcha is a dialogue of several rounds. The first request goes out without an answer, the server asks for one, and a second request goes out with the answer. If that answer does not satisfy the server, the second failure has the same shape as the first: RESULT_IS_CAPTCHA is true and there is captcha data. The import screen reads exactly those two keys, opens its captcha dialog, and sends the four-argument request with what the user typed. It therefore has nothing in the result to base a "try again" message on.

Take an import with tool 3. The three-argument request fails with a captcha, and the present lines give true plus the captcha data. The follow-up carrying "abcd" fails with another captcha, and the present lines again give true plus captcha data. Only the data may differ, and a new picture does not prove that an answer was refused. With the new lines the first failure also carries a retry flag of false and a count of 0, while the second carries true and 1.

The flag has to combine two facts: the server asks for a captcha, and this request held an answer. Using the presence of an answer alone would be wrong. If "abcd" is sent and the import then fails with isCaptcha() false, the failure is about something else, perhaps the password, and calling that a captcha retry would mislead the user. So RESULT_IS_CAPTCHA_RETRY is result.isCaptcha() && mCaptcha != null. I name it a retry rather than a rejection because what the response establishes is that a captcha is wanted again; why the server wants it is its own business.

The flag alone covers the message but not the wish to stop after a few rounds. For that the count has to survive from one request to the next, and each request is a fresh object. A static counter would mix separate imports and would depend on which process runs the request, so I rule it out. Passing the number through the Bundle and back into the next request keeps the state with the import it belongs to. The caller reads RESULT_CAPTCHA_ATTEMPTS and hands it over along with the next answer.

The handover is a fifth constructor argument. I also consider a method on the request that produces the follow-up with a new answer, but a caller would then have to hold on to the old request object. The import screen already rebuilds its requests from an email, a password and a tool id, so one more value fits how it works. The argument means answers sent before this request, and the constructor adds one when captcha is non-null. That way the caller passes back the number it received and never does arithmetic on it. With 1 passed in and the answer "efgh", a further captcha failure reports 2.

The existing constructors keep their signatures. The four-argument one now delegates with 0 earlier answers, so its own answer counts as the first; with a null captcha it counts none. The three-argument one never touches the new field, which stays at 0 just as mCaptcha stays null. A caller that keeps using only the four-argument form still gets a correct retry flag, since that depends on the current request alone. Its count simply never rises above 1, which is why the comment on the key says how to carry it on.

An empty string counts as an answer, because the dividing line throughout is null against non-null. A request with earlier answers but a null captcha leaves the count as it is and reports no retry, which is sensible if someone starts over without answering. I do not police the argument's range: it is meant to be a number this class produced, and the class sets no limit of its own. How many rounds are too many is for the screen to decide.

The request is parcelled, so the new field must travel too, or a request rebuilt from a Parcel would report 0 answers while still holding one. I write the count as an int after the captcha string and read it back in the same last position. Reading it directly also matters because the stored value already includes the current answer; recomputing it through the public constructor would count that answer twice. The null-captcha behaviour described next to the write is unaffected.

The new keys go in the failure branch beside the two existing ones, so the rule that captcha keys appear only after a failure holds for all four. Nothing extra goes to the server. The comment at the top speaks of four parcelled fields and lists what a failure carries, so both statements need updating.

A test should pin a captcha failure without an answer (false, 0), one with a first answer (true, 1), one with a second answer after 1 earlier (true, 2), and a non-captcha failure after an answer (false, 1). A Parcel round trip of the five-argument form should then report the same count as the request it came from, and a successful import should carry neither new key.

@@ -1,8 +1,9 @@
 /*
  * Asks "invite.importwithtool" to import contacts from an account given by email, password and
  * numeric tool id, optionally with a captcha answer. The Bundle always holds RESULT_SUCCESS. On
- * failure it also says whether a captcha is needed and carries the captcha data. All four fields
- * go through a Parcel in the same order they are read back.
+ * failure it also says whether a captcha is needed, carries the captcha data, and says whether the
+ * captcha is wanted again after an answer and how many answers the import has used. All five
+ * fields go through a Parcel in the same order they are read back.
  */
 package com.quarenor.system.api.request;
 
@@ -20,6 +21,15 @@
 
 	public static String RESULT_IS_CAPTCHA = "RESULT_IS_CAPTCHA";
 	public static String RESULT_CAPTCHA_DATA = "RESULT_CAPTCHA_DATA";
+	/**
+	 * True when a captcha is needed although this request already carried an answer.
+	 */
+	public static String RESULT_IS_CAPTCHA_RETRY = "RESULT_IS_CAPTCHA_RETRY";
+	/**
+	 * How many captcha answers this import has used, the one in this request included. Pass it
+	 * to the five-argument constructor together with the next answer to carry the count on.
+	 */
+	public static String RESULT_CAPTCHA_ATTEMPTS = "RESULT_CAPTCHA_ATTEMPTS";
 	
 	public static Parcelable.Creator<ImportWithToolRequest> CREATOR = new Parcelable.Creator<ImportWithToolRequest>() {
 		public ImportWithToolRequest createFromParcel(Parcel source) {
@@ -35,17 +45,37 @@
 	private final String mPass;
 	private final int mToolid;
 	private String mCaptcha;
+	// Captcha answers used by this import so far, counting the one in mCaptcha.
+	private int mCaptchaAttempts;
 
+	/**
+	 * For the first captcha answer of an import: no earlier answers are counted.
+	 */
 	public ImportWithToolRequest(String email, String pass, int toolid, String captcha)
+	{
+		this(email, pass, toolid, captcha, 0);
+	}
+
+	/**
+	 * For a further captcha answer. earlierAttempts is the number of answers sent before this
+	 * request, as found under RESULT_CAPTCHA_ATTEMPTS in the previous result. The answer given
+	 * here is added to it, unless it is null.
+	 */
+	public ImportWithToolRequest(String email, String pass, int toolid, String captcha, int earlierAttempts)
 	{
 		mEmail = email;
 		mPass = pass;
 		mToolid = toolid;
 		mCaptcha = captcha;
+		mCaptchaAttempts = earlierAttempts;
+		if(captcha != null)
+		{
+			mCaptchaAttempts++;
+		}
 	}
 
 	/**
-	 * mCaptcha stays null here, so no captcha parameter is sent.
+	 * mCaptcha stays null here, so no captcha parameter is sent and mCaptchaAttempts stays 0.
 	 */
 	public ImportWithToolRequest(String email, String pass, int toolid)
 	{
@@ -75,6 +105,10 @@
 		{
 			resultBundle.putBoolean(RESULT_IS_CAPTCHA, result.isCaptcha());
 			resultBundle.putString(RESULT_CAPTCHA_DATA, result.getCaptchadata());
+			// An import can also fail for another reason after an answer was sent. That is not
+			// a captcha retry, so both conditions are needed.
+			resultBundle.putBoolean(RESULT_IS_CAPTCHA_RETRY, result.isCaptcha() && mCaptcha != null);
+			resultBundle.putInt(RESULT_CAPTCHA_ATTEMPTS, mCaptchaAttempts);
 		}
 
 		return resultBundle;
@@ -93,6 +127,8 @@
 		// A null captcha is written as a null string, and readString returns null. This lets a
 		// request built with the three-argument constructor survive parcelling unchanged.
 		dest.writeString(mCaptcha);
+		// Already includes the answer in mCaptcha, so it is read back as it is.
+		dest.writeInt(mCaptchaAttempts);
 	}
 
 	private ImportWithToolRequest(Parcel in) {
@@ -100,5 +136,6 @@
 		this.mPass = in.readString();
 		this.mToolid = in.readInt();
 		this.mCaptcha = in.readString();
+		this.mCaptchaAttempts = in.readInt();
 	}
 }
